Scanning for a result does not always answer its caller. If no scan service can be loaded, the callback is never called, so a caller waiting on it hangs. A plain Activity that is not a FragmentActivity crashes on a cast instead of being reported. A scan that returns OK without any text is passed to the caller as a success with a null string. The caller should hear back exactly once every time: either real, non-empty scanned text, or a failure it can tell apart from a user cancel.

startScanningForResult is the one entry point here that promises an answer through a callback, and today it breaks that promise in three ways. The first is stated in its own comment: when EmobileServiceLoader.load(IScanService.class) returns null, the method simply returns. Neither onSuccess nor onFail runs. Any caller that shows a spinner, holds a flow open or completes a future from this callback is left waiting forever. It gets no sign that scanning is unavailable on this build.

The second is the cast. The signature takes a plain Activity, but the intent is built with scanService.getIntent((FragmentActivity) activity). If a caller passes an Activity that is not a FragmentActivity, the cast throws a ClassCastException inside this method. The comment admits this rather than handling it. The signature invites any Activity, so the contract should not depend on a runtime crash. A caller that catches nothing loses the app state, and one that does catch still never hears from the callback.

The third is in onActivityResult. On RESULT_OK with non-null data, the code hands data.getStringExtra(ScanServiceImp.EXTRA_SCAN_RESULT) straight to onSuccess. The comment already notes this can be null when the scan screen set no extra. A success that carries null, or an empty string, pushes a null check onto every caller. A caller that does not add the check will probably fail further on, far from the real cause.

The fix I want is one rule: every path out of startScanningForResult ends in exactly one call to the callback. For the missing service, I report onFail with an IllegalStateException saying there is no scan service. For the wrong activity type, I check instanceof FragmentActivity before anything else and report onFail with an IllegalArgumentException. I do this instead of casting. I put this check before the service lookup so that nothing gets loaded for a call that cannot succeed anyway. After the check, the cast in the getIntent call is safe, so it stays as it is.

For the result, I keep the existing cancel branch exactly as it is. Any result code other than RESULT_OK, or a null intent, still gives onFail with an Exception whose message is "canceled". Callers may already compare against that text, so it must not change. Only when the result is OK do I read EXTRA_SCAN_RESULT into a local. If TextUtils.isEmpty says it is null or empty, I report onFail with a distinct message, "empty scan result". Otherwise onSuccess receives the non-empty text. TextUtils is already imported, so no new import is needed.

I considered doing something else when the service is missing, such as showing a toast like startScanning does when permission is denied. That would not fit here. This method's contract is the callback, and the caller decides how to present the failure. A toast plus silence would still leave the caller hanging. I also considered widening the accepted type so a plain Activity could be used. But getIntent on IScanService takes a FragmentActivity, and changing that interface is outside this file. Reporting the mismatch is the honest option.

Two examples make the difference concrete. Take a caller passing a FragmentActivity on a build with no IScanService registered. Today the method returns silently and the callback never fires. With the change, onFail receives an IllegalStateException with the message "no scan service", once. Now take a scan screen that finishes with RESULT_OK and an Intent that has no EXTRA_SCAN_RESULT. Today onSuccess(null) runs. With the change, onFail receives an Exception with "empty scan result". A screen that returns RESULT_OK with the text "https://example" in the extra still produces onSuccess("https://example"), exactly as before.

Some things are deliberately unchanged. The cancel path keeps its "canceled" message. The permission remains the caller's responsibility, as the method comment says. startScanning, canQRScan, loadImageQRScan and recognizeGroupQrMethod are not touched, because their behaviour is not part of this callback contract. The top-of-file summary describes startScanningForResult only as handing the read text back. I extend that sentence so it states the once-only answer and the failure cases. I also drop the comments in the method that describe the old silent return and the crashing cast, since they would become false.

Callers will notice three things. A missing service now produces a failure instead of silence. A non-FragmentActivity now produces a failure instead of a ClassCastException. An OK result without text now produces a failure instead of a null success. Callers that handled onFail generically need no change. Callers that added null checks on success can keep them harmlessly.

A test should pin each branch. A null service must yield exactly one onFail, with an IllegalStateException. A plain Activity must yield one onFail with an IllegalArgumentException, and no ClassCastException. RESULT_CANCELED, and also RESULT_OK with null data, must still give "canceled". RESULT_OK with a missing or empty extra must give "empty scan result". RESULT_OK with real text must call onSuccess with that text. In every case the test should also assert that the other callback method is never invoked.

@@ -2,8 +2,10 @@
  * Connects scanning entry points to IScanService, which is loaded through EmobileServiceLoader on
  * each call. canQRScan checks whether a picture holds a readable code, and loadImageQRScan opens
  * ScanByHwBitmapActivity on that picture. startScanning asks for the camera permission before
- * opening the scan screen. startScanningForResult opens it through AvoidOnResult and hands the
- * read text back to a callback. recognizeGroupQrMethod turns a scanned group code's JSON into a
+ * opening the scan screen. startScanningForResult opens it through AvoidOnResult and answers its
+ * callback exactly once: with the read text, or with a failure when no scan service exists, the
+ * activity is not a FragmentActivity, the scan is canceled or no text comes back.
+ * recognizeGroupQrMethod turns a scanned group code's JSON into a
  * group-share message and opens it.
  */
 package com.zalmevel.app.businesskit.module.scan;
@@ -102,24 +104,37 @@
     @Override
     public void startScanningForResult(Activity activity, CommonCallback<String, Throwable> callback) {
         // The caller has the camera permission already; the scan screen returns the text it read.
-        IScanService scanService = EmobileServiceLoader.load(IScanService.class);
-        // With no scan service the callback gets neither success nor failure.
-        if (scanService == null) {
+        // Every path below ends in exactly one call to the callback, so a caller waiting on it is
+        // never left hanging.
+        if (!(activity instanceof FragmentActivity)) {
+            // The scan service builds its intent from a FragmentActivity; anything else is reported
+            // to the caller instead of failing on the cast.
+            callback.onFail(new IllegalArgumentException("activity is not a FragmentActivity"));
             return;
         }
-        // The activity must be a FragmentActivity, because the cast throws otherwise.
+        IScanService scanService = EmobileServiceLoader.load(IScanService.class);
+        if (scanService == null) {
+            // Without a scan service nothing can be opened, so the caller hears a failure.
+            callback.onFail(new IllegalStateException("no scan service"));
+            return;
+        }
         new AvoidOnResult(activity).startForResult(scanService.getIntent((FragmentActivity) activity), new AvoidOnResult.Callback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Success needs both RESULT_OK and result data; the returned string may still be
-                // null if the screen set no EXTRA_SCAN_RESULT.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    callback.onSuccess(data.getStringExtra(ScanServiceImp.EXTRA_SCAN_RESULT));
-                } else {
-                    // Back presses and any other result code are reported as a failure named
-                    // "canceled".
+                // Back presses, any other result code and a missing result intent are reported as
+                // a failure named "canceled".
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     callback.onFail(new Exception("canceled"));
+                    return;
                 }
+                // Success carries only real text; a screen that set no or an empty
+                // EXTRA_SCAN_RESULT is reported as a failure rather than a null success.
+                String scanResult = data.getStringExtra(ScanServiceImp.EXTRA_SCAN_RESULT);
+                if (TextUtils.isEmpty(scanResult)) {
+                    callback.onFail(new Exception("empty scan result"));
+                    return;
+                }
+                callback.onSuccess(scanResult);
             }
         });
     }
